The weather forecast rows show sunrise and sunset only as two bare times, and the sunshine hours only as a rounded absolute value such as "6 h". A reader has to work out for themselves how long the day is and whether six hours of sun is a bright day in March or a dull one in June. Each day row should also be able to give the length of the day, e.g. "11 h 42 min", and the share of that daylight that is sunny, e.g. "55 %". Where sunrise or sunset is missing or unreadable, both should be empty, and everything shown today must stay exactly as it is.

ListItem is what Gson fills for each day and each hour of the forecast, and its getters turn the raw fields into display strings. Sunrise and sunset are stored as strings and returned as they come, with an empty string in place of null. The day view puts them next to each other. The sunshine forecast is a float that getSunshineHours rounds and suffixes with " h". Nothing in the class relates these values to each other, although that is plainly the next thing the day view would want: sunshine hours only mean something against the length of the day, and the length of the day is already present in the two times the row carries.

The gap is therefore not in how any existing value is formatted. A derived value is missing. I want two new outputs. One is the daylight, the span from sunrise to sunset, as a readable duration. The other is the sunshine share, the sunshine hours as a percentage of that span. I will also expose the daylight as plain minutes, because a view or a later diagram row can use a number more easily than a text. It also gives both display getters one shared calculation instead of two copies of the subtraction.

The first design question is how to read the times. The class already uses DateModule for the date, but the only call of it I know takes a date and a pattern and returns a weekday. I should not guess at other methods it might have. The times are short strings, very probably "HH:mm". Parsing them by hand with String.split and Integer.parseInt is simple and needs no import, because both come from java.lang. It also keeps the rule in one small private static method that I can reason about fully. Bringing in SimpleDateFormat would mean a Locale and a time zone for something that is just hours and minutes of a local day. A time zone could even shift the result, which is the opposite of what is wanted.

So the helper, parseMinutesOfDay, trims the value and splits on the colon. It needs at least two parts. It reads the first two as hours and minutes and returns minutes since midnight. Extra parts are ignored, so "06:48:00" reads as 408 just like "06:48". If the server ever sends a full timestamp, the part after a 'T' is taken, so "2024-03-15T06:48" also gives 408. Null, blank, single-part strings, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59 all give -1. A value such as "07:12 AM" fails at parseInt on "12 AM" and also gives -1. I prefer that to guessing at a twelve-hour clock that the current code gives no sign of. Catching NumberFormatException is the only error handling needed, and it stays inside the helper.

getDaylightMinutes combines the two parsed values. When the sunrise is unreadable the result is -1. When the sunset does not lie strictly after the sunrise the result is also -1, and that single comparison covers an unreadable sunset too: -1 can never exceed a valid sunrise. Otherwise the result is the difference. I deliberately do not wrap around midnight. A sunset earlier than the sunrise in a forecast for mountain resorts is a data error, not a polar day, and reporting "" is more honest than inventing 20-odd hours. Hours probably carry neither sunrise nor sunset, since the temperature comment already says hours carry only the current value. For them the result is simply -1, with no special case for the row type.

getDaylight formats those minutes in the same style as getSunshineHours, with a space before the unit and "h" for hours. Only when the day has a minute remainder is " min" appended. For sunrise "06:48" and sunset "18:30", the minutes are 1110 − 408 = 702, which gives "11 h 42 min". For "06:00" and "18:00" it gives "12 h" rather than "12 h 0 min". A span below an hour gives only minutes, e.g. "45 min". That cannot really occur but falls out naturally. Because the span is strictly positive whenever it is known, the case of zero hours always has a non-zero minute part, so no "0 min" text is possible. Unknown daylight returns "". That matches what getSunrise and getSunset already return for missing values, so a TextView bound to it shows nothing rather than a placeholder.

getSunshinePercentage converts the sunshine hours to minutes, relates them to the daylight minutes and rounds with Math.round on the float. The result is shown with " %". Take sunshineHours 6.4 with the 702-minute day above: 384 minutes of sun, 38400 / 702 ≈ 54.7, shown as "55 %". The sunshine hours are a forecast of their own and may not be perfectly consistent with the astronomical times, so a value of 12.5 hours on that day would come out as 107 %. I clamp to the range 0 to 100. A negative value is not expected from the server but would be clamped to 0 the same way. When the daylight is unknown the share is "" as well, never a division by a meaningless number.

I considered changing getSunshineHours itself to show the share in brackets. That would alter a text that the day view already shows, and the request is explicit that existing output stays. I also considered storing the computed minutes in a transient field, the way dateFormatted caches the date. But the calculation is a couple of string splits per bind, and I do not want to add a second cached value whose invalidation nobody has to think about today. Plain getters that compute on demand keep the class as it is: Gson fields plus pure derivations.

The magic number 60 appears in the parser, in the formatter and in the percentage. I give it a named constant, MINUTES_PER_HOUR, next to the other static of the class. That keeps the three places agreeing and makes the range check in the parser read as what it is. I do not add a minutes-per-day constant. Nothing needs it once the hour and minute are each range-checked.

None of the new getters touch unitsModule. Durations and percentages do not depend on metric or imperial units, so they work even before setUnitsModule has run. That differs from most of the other display getters and is worth noting in case someone expects otherwise. Gson is unaffected: the new members are methods and a static final constant, which Gson ignores, so the stored and received JSON shape stays the same. getSunrise, getSunset and getSunshineHours keep their exact bodies. Every current caller gets the same strings as before.

The class comment says the display strings are derived from the Gson fields with the shared UnitsModule. After this change that is no longer the whole story, so I extend it with one sentence saying that sunrise and sunset also give the day length and the sunny share. Each new method gets a javadoc in the style of its neighbours, with a concrete example value and the empty-string case spelled out.

A test should pin down the parser's edges. It should check that "06:48", "06:48:00", " 06:48 " and "2024-03-15T06:48" all give 408. It should check that null, "", "--:--", "24:00", "06:60" and "07:12 AM" give -1. For the derived values it should check that 06:48 to 18:30 gives 702 and "11 h 42 min". It should check that 06:00 to 18:00 gives "12 h". It should check that a sunset equal to or before the sunrise gives -1 and "". It should check that 6.4 sunshine hours on the 702-minute day give "55 %". It should check that a sunshine value beyond the daylight is capped at "100 %". Finally, it should check that a row with no sunrise gives "" for both strings. None of these cases need a UnitsModule, so they can run as plain unit tests.

Wiring the new strings into the day views is a separate step in the view holders. Here I only make the values available and keep every existing getter's behaviour untouched.

@@ -12,7 +12,8 @@
 /**
  * One row of the weather forecast list. A day or an hour of the forecast is read by Gson into this
  * class; headings, banner, diagram and warning rows are made by the screen. The display strings
- * are derived from the Gson fields with the shared {@link UnitsModule}.
+ * are derived from the Gson fields with the shared {@link UnitsModule}. Sunrise and sunset also give
+ * the length of the day and the share of it with sunshine.
  */
 public class ListItem {
 
@@ -20,6 +21,11 @@
      * Shared by all rows; setUnitsModule must run before any display getter is called.
      */
     private static UnitsModule unitsModule;
+
+    /**
+     * Minutes of an hour, for the daylight derived from sunrise and sunset.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String date;
     private String time;
@@ -172,6 +178,53 @@
         return sunset != null ? sunset : "";
     }
 
+    /**
+     * The time between sunrise and sunset in minutes, or -1 when either is missing, cannot be read
+     * as a time of day or the sunset does not come after the sunrise (as for hours, which carry
+     * neither).
+     */
+    public int getDaylightMinutes() {
+        int sunriseMinutes = parseMinutesOfDay(sunrise);
+        int sunsetMinutes = parseMinutesOfDay(sunset);
+        if (sunriseMinutes < 0 || sunsetMinutes <= sunriseMinutes) {
+            return -1;
+        }
+        return sunsetMinutes - sunriseMinutes;
+    }
+
+    /**
+     * The length of the day, e.g. "11 h 42 min" for sunrise "06:48" and sunset "18:30"; "45 min"
+     * below an hour, "12 h" on the full hour and an empty string when the daylight is unknown.
+     */
+    public String getDaylight() {
+        int daylightMinutes = getDaylightMinutes();
+        if (daylightMinutes < 0) {
+            return "";
+        }
+        int hours = daylightMinutes / MINUTES_PER_HOUR;
+        int minutes = daylightMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * The sunshine hours as share of the daylight, e.g. "55 %"; an empty string when the daylight
+     * is unknown. Capped at 100 %, as the sunshine hours are a forecast of their own.
+     */
+    public String getSunshinePercentage() {
+        int daylightMinutes = getDaylightMinutes();
+        if (daylightMinutes < 0) {
+            return "";
+        }
+        int percentage = Math.round(sunshineHours * MINUTES_PER_HOUR * 100 / daylightMinutes);
+        return Math.min(Math.max(percentage, 0), 100) + " %";
+    }
+
     public String getZeroDegreeLimit() {
         return unitsModule.getAltitude(zeroDegreeLimit);
     }
@@ -236,4 +289,33 @@
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * Reads a time of day such as "06:48" or "06:48:00" as minutes since midnight; a date in front
+     * ("2024-03-15T06:48") is skipped. Returns -1 for null, blank or otherwise unreadable values.
+     */
+    private static int parseMinutesOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return -1;
+        }
+        String value = timeOfDay.trim();
+        int dateSeparator = value.indexOf('T');
+        if (dateSeparator >= 0) {
+            value = value.substring(dateSeparator + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
